A work order's time limit is kept exactly as passed in, even when it is only the unit "分钟" with no amount. A detail without a limit therefore reads as a bare "分钟", as if something had been recorded. The limit and the two times beside it also keep any line breaks or spaces around their text, and a unit given twice stays doubled. A limit without an amount should read as empty, the unit should appear once directly after the amount, and padding around all three values should go. Well-formed values and null must read back unchanged.

The three setters involved, setFirstReceptTime, setBilllimit and setEndTime, each do a single assignment today. Whatever string arrives is what the getter hands back. That suits free text such as a title, but these three values have a small expected shape, and there are inputs for which storing them verbatim produces something misleading.

The clearest case is the limit. The detail parser of the request bills calls setBilllimit with the text of an XML element and "分钟" appended, and it appends the unit whether or not the element had any content. An empty element therefore arrives as the string "分钟". It is neither null nor empty, so the usual check for a missing value passes, and whatever displays it has a unit with no number in front.

The same concatenation has two quieter consequences. If the element text ends in a line break or spaces, that padding lands between the amount and the unit, where trimming the finished string cannot reach it. And if the element already carries the unit, the value ends in "分钟分钟". I don't know that the server ever writes it that way, but the setter can recognise the case with certainty, so it costs little to cover.

The two times have the plain version of the padding problem. The parser passes element text straight in, and element text includes whatever whitespace sits between the tags. A time wrapped in line breaks is stored with them, and an element holding only spaces is stored as spaces, which again looks like a value to a check for emptiness.

I want the repair in this class rather than at the call that appends the unit. The defect is about what a work order may hold as its limit, and any other code that fills this object benefits from the same rule. Doing it in the setters rather than the getters means the field itself holds the clean text, so every way of reading it agrees.

For a value that says nothing I choose the empty string over null. An empty time element already yields an empty string through these setters, so code that reads the times probably copes with it, whereas turning blank text into null would introduce a new value where a string was present. Null itself keeps its present meaning: a null argument stays null, and a field never set is still null.

The rule for the limit works from the end of the string. Padding is stripped first; if the text does not end in the unit, it is returned as it stands, so "120" remains "120" and no unit is invented for it. If it does end in the unit, the unit is removed as many times as it occurs there, with padding stripped after each removal, and what is left is the amount. An empty amount is returned as such; otherwise the unit is put back once.

Some values make the difference concrete. With "分钟", the present assignment stores "分钟" and getBilllimit returns it; under the new rule one removal leaves nothing and the getter returns an empty string. With "120", a line break and then "分钟", the present code keeps the line break in the middle; the new code removes the unit, strips the line break from "120" and stores "120分钟". The ordinary "120分钟" loses its unit and gets it back, so it reads exactly as before.

I considered going further and treating any amount without a digit as missing, which would also catch a placeholder word in front of the unit. I decide against it. An amount written in Chinese numerals, such as "三十分钟", contains no digit and is perfectly good, and dropping it would lose real information. For the same reason zero and negative amounts stay as they are: "0分钟" states something, and whether it makes sense for an order is not a question this object can answer.

String.trim is the obvious tool for the padding, but it only removes characters up to the ordinary space. The ideographic space U+3000 is common in Chinese text and the no-break space U+00A0 turns up in text copied from web pages; trim leaves both. Character.isWhitespace covers the first and the usual line breaks and tabs, and Character.isSpaceChar covers the second, so testing for either gives the full set. Only the ends are examined, so the space between a date and a time of day survives.

I leave the date formats alone. The field comment says that producing and parsing them is the caller's business and that no order between the values is enforced, and both statements remain true. Rejecting an end time that precedes the first reception time would need a format this class does not know, and throwing from a setter in the middle of parsing would cost the user the whole detail for one bad field.

Several comments become false and have to follow. The header says that every pair works with no checks or conversion, and the remark inside setMainSn says that setters keep the given reference as is. Both need to name the three exceptions while still describing the other setters correctly. The comment above the three fields should also say what a reader can now expect from them, because that is where somebody will look before testing one for emptiness.

The names and signatures of the setters stay, so existing calls compile as they are. What a caller can notice is limited to the malformed inputs: a bare unit becomes empty, a repeated unit collapses to one, and padding at the ends or directly before the unit disappears. Code that tests the limit against the literal "分钟" to detect a missing one would need a look; I consider that unlikely, but it is worth a search.

A test should pin the limit first: "分钟" and a unit preceded only by spaces give an empty string, "120分钟" and "三十分钟" come back equal, "120分钟分钟" gives "120分钟", and "120" gains no unit. For both times it should check that surrounding line breaks and a U+3000 go, that the inner space of "2013-05-01 10:00" stays, and that blank text becomes empty. Null through each of the three setters should still read back as null.

@@ -1,6 +1,8 @@
 /*
- * Holds the detail of one work order as String fields, each read and written through a plain
- * getter and setter pair with no checks or conversion. It extends BaseVO but returns null both for
+ * Holds the detail of one work order as String fields, each read and written through a getter and
+ * setter pair. The setters of the two times and of the time limit drop the padding around the text
+ * and store a value that says nothing as an empty string; every other setter stores its argument
+ * with no checks or conversion. The class extends BaseVO but returns null both for
  * its identifier and for its ContentValues, so it supplies no key of its own and no row values to
  * store.
  */
@@ -17,6 +19,10 @@
    * are edited.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Unit that callers append to the amount of billlimit, even when the amount itself is missing.
+   */
+  private static final String LIMIT_UNIT = "分钟";
   /**
    * Kept apart from clogCode; nothing in this class links the two or derives one from the other.
    */
@@ -40,6 +46,9 @@
   /**
    * firstReceptTime, billlimit and endTime are plain strings, so any date or duration format is
    * the caller's to produce and parse, and no order between them is enforced here.
+   * Their setters do remove surrounding padding, so a blank value is always the empty string, and
+   * billlimit is also empty when it was given as a unit without an amount. Null still means that
+   * no value was set, or that null was passed.
    */
   private String firstReceptTime;
   private String billlimit;
@@ -78,8 +87,9 @@
    * @param mainSn the mainSn to set
    */
   public void setMainSn(String mainSn) {
-    // Setters keep the given reference as is, including null, and each getter returns whatever was
-    // last set, or null before any set.
+    // Setters keep the given reference as is, including null, except those of firstReceptTime,
+    // billlimit and endTime, which clean the text first. Each getter returns whatever was last
+    // stored, or null before any set.
     this.mainSn = mainSn;
   }
 
@@ -179,24 +189,43 @@
     return firstReceptTime;
   }
 
+  /**
+   * Stores the time without the padding around it. The date format is neither checked nor changed.
+   *
+   * @param firstReceptTime the firstReceptTime to set; blank text is stored as an empty string,
+   *        null as null
+   */
   public void setFirstReceptTime(String firstReceptTime) {
-    this.firstReceptTime = firstReceptTime;
+    this.firstReceptTime = stripPadding(firstReceptTime);
   }
 
   public String getBilllimit() {
     return billlimit;
   }
 
+  /**
+   * Stores the time limit so that it never shows a unit without an amount. A bare unit is stored
+   * as an empty string, a repeated unit is reduced to one, and padding around the amount is
+   * dropped. A limit given without the unit does not gain one.
+   *
+   * @param billlimit the billlimit to set; blank text is stored as an empty string, null as null
+   */
   public void setBilllimit(String billlimit) {
-    this.billlimit = billlimit;
+    this.billlimit = cleanLimit(billlimit);
   }
 
   public String getEndTime() {
     return endTime;
   }
 
+  /**
+   * Stores the time without the padding around it. The date format is neither checked nor changed,
+   * and the value is not compared with firstReceptTime.
+   *
+   * @param endTime the endTime to set; blank text is stored as an empty string, null as null
+   */
   public void setEndTime(String endTime) {
-    this.endTime = endTime;
+    this.endTime = stripPadding(endTime);
   }
 
   public String getIsAnswer() {
@@ -285,6 +314,60 @@
    */
   public void setBillNect(String billNect) {
     this.billNect = billNect;
+  }
+
+  /**
+   * Brings a time limit into the form "amount directly followed by one unit".
+   * The amount is not required to contain digits, because it may be written in Chinese numerals;
+   * only an amount that is missing altogether counts as no limit.
+   *
+   * @param limit the limit as the caller gave it, may be null
+   * @return the cleaned limit, empty if there is no amount, or null if limit is null
+   */
+  private static String cleanLimit(String limit) {
+    String text = stripPadding(limit);
+    if (text == null || !text.endsWith(LIMIT_UNIT)) {
+      return text;
+    }
+    // The unit may be there twice, once from the source text and once appended by the caller, and
+    // padding of the source text ends up in front of the appended unit.
+    String amount = text;
+    while (amount.endsWith(LIMIT_UNIT)) {
+      amount = stripPadding(amount.substring(0, amount.length() - LIMIT_UNIT.length()));
+    }
+    if (amount.length() == 0) {
+      return amount;
+    }
+    return amount + LIMIT_UNIT;
+  }
+
+  /**
+   * Removes padding from both ends of a text and leaves everything between them untouched.
+   *
+   * @param text the text to clean, may be null
+   * @return the text without padding, empty if it held nothing else, or null if text is null
+   */
+  private static String stripPadding(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isPadding(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Unlike String.trim() this also covers the ideographic space (U+3000) and the no-break space
+   * (U+00A0).
+   */
+  private static boolean isPadding(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
